The rounded-corner layout always clips with one radius, 5dp, on every corner, fixed when the view is created. A screen that needs a different radius, or a card whose top corners are rounded while the bottom ones stay square (for example when it sits directly on top of another panel), cannot use this layout and would have to copy it. The layout should let code change the radius after creation: one value for all corners, in pixels or dp, or a separate value per corner. The view should redraw with the new shape straight away.

Today the corner shape is settled once in `init`. It takes `DensityUtils.dp2px(context, 5.0F)`, stores it in an int `radius`, and copies that value into all eight slots of `cornerRadii`. Nothing else writes to that array. `onDraw` then adds a rounded rectangle built from `bounds` and `cornerRadii` to `path` and clips the canvas to it with `Region.Op.REPLACE`. The only thing that varies is the display-derived width in `bounds`, so every instance gets the same 5dp corners.

The array already has the layout that `Path.addRoundRect` expects: four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Per-corner radii therefore need no new drawing logic. Something only has to write different values into those pairs and ask for a redraw. I keep the array as the single source of truth rather than adding separate radius fields that `onDraw` would have to combine each frame.

I plan four public methods. `setCornerRadius(float)` applies one pixel value to all corners. `setCornerRadiusDp(float)` converts through `DensityUtils.dp2px(context, ...)`, called the same way `init` already calls it, so callers do not convert themselves. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner. `getCornerRadii()` returns a copy of the eight values. The first two delegate to the per-corner method, so clamping and invalidation live in one place. Each corner gets the same x and y radius, matching what `init` does now. I leave out elliptical corners with separate x and y radii, since nothing in the class hints at them and they would double the argument list. The getter returns a clone so callers cannot change the array behind the view's back without triggering a redraw.

Negative radii make no sense for a clip, so the setter treats them as zero. That turns the corner square instead of failing, which suits a layout property set from view code. After writing the values, the setter calls `invalidate()` so `onDraw` runs again with the new shape.

There is a hidden problem in `onDraw` that the feature exposes. `path` is never reset, so every draw appends another rounded rectangle to it. With fixed radii this is almost invisible: the path just grows with identical copies, whose union is the same shape. Once the radii can change, the union would be wrong. After switching from 5dp corners to square bottom corners, the old rounded rectangle would still sit in the path next to the new one, and the clip would stay the larger union. So `onDraw` has to call `path.reset()` before `addRoundRect`. `path` is public, and code elsewhere could in principle add its own contours to it expecting them to survive, but I know of no such use, and a path that keeps growing without limit is not something a caller can rightly depend on. The clip op stays `REPLACE` and `bounds` stays display-derived. This task is about the corners only, not the rectangle's size or how the clip combines.

Two comments need updating. The class header says `init` computes equal corner radii once, which stops being true. It should say that the 5dp radius is only the default, that the radii can be changed later, and that `onDraw` rebuilds the path from the current values. The inline comment in `init` should say that the corners start out equal.

Here is an example. Suppose a layout is created and has drawn twice. Under the current lines, `cornerRadii` holds eight copies of the 5dp pixel value, and `path` holds two identical rounded rectangles. Suppose a caller now wants `setCornerRadii(20, 20, 0, 0)`. With the new lines the array becomes {20, 20, 20, 20, 0, 0, 0, 0}, the view invalidates, and the next `onDraw` resets the path and adds one rectangle with rounded top corners and square bottom corners. A second example: `setCornerRadius(-4)` stores eight zeros, giving a plain rectangular clip, not whatever a negative radius would do to the path.

Things I still have to check: the clip only takes effect if `onDraw` actually runs. A `RelativeLayout` probably skips it unless it has a background or will-not-draw is cleared. That is true today as well, and the new setters neither fix nor worsen it. Calling a setter before the first draw is fine, because `init` has already allocated `cornerRadii` and `path`.

A test should cover four cases. After `setCornerRadii(20, 20, 0, 0)`, `getCornerRadii()` returns {20, 20, 20, 20, 0, 0, 0, 0}. Negative inputs come back as zero. Changing the returned array leaves the next `getCornerRadii()` result unchanged. Drawing twice in a row leaves `path` with a single contour whose bounds match `bounds`.

@@ -1,8 +1,9 @@
 /*
  * Clips a relative layout to a rounded rectangle whose size comes from the display width, not from
- * the layout's own measured size. init computes a fixed bounds rectangle and equal corner radii
- * once. After the layout has drawn, onDraw adds that rounded rectangle to the public path and sets
- * the path as the canvas clip.
+ * the layout's own measured size. init computes a fixed bounds rectangle once and gives every
+ * corner a default radius of 5dp. The radii can be changed later, for all corners at once or one
+ * corner at a time. After the layout has drawn, onDraw rebuilds the public path from the bounds and
+ * the current radii and sets the path as the canvas clip.
  */
 package cn.gardelin.view.viewgroup;
 
@@ -68,15 +69,52 @@
         bounds.bottom = (int) (width * 240f / 690f);
 
         int radius = DensityUtils.dp2px(context, 5.0F);
-        // All four corners get the same x and y radius.
+        // All four corners start with the same x and y radius.
         cornerRadii = new float[]{ radius,radius,radius,radius,radius,radius,radius,radius};
 
         path = new Path();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius, given in dp, on all four corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtils.dp2px(context, radiusDp));
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. Negative values are
+     * treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = new float[]{ topLeft, topRight, bottomRight, bottomLeft };
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight x/y radii in the order Path.addRoundRect expects.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Start from an empty path so a shape from earlier radii does not stay in the clip.
+        path.reset();
         path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
         // REPLACE discards any clip already on the canvas instead of intersecting with it.
         canvas.clipPath(path, Region.Op.REPLACE);
